The daily ad counters can only be changed one key at a time, and every change is its own disk write. Starting a new day takes several separate writes, so if the app dies partway through, the stored day can already be updated while some counters still hold yesterday's values. Nothing would reset them until the next day. Raising a counter is also a read followed by a separate write, so two raises can collapse into one. The preference store should be able to raise, zero, or roll the counters over to a new day in one write.

This class is the single place where ad state lives: five daily counters (AD_SKIP_TIME, AD_DISPLAY_TIME, AD_OPEN_COUNT, AD_CLICK, VIDEO_WATCH_COUNT), the last seen day in DATE, and many remote settings. Every key has its own getter and setter. Every setter does get().edit().putX(...).commit(). So every setter is one synchronous disk write of one key, and the comment above the setters says so.

That is fine for independent settings like the FCM token or the banner unit id. It is a poor fit for the daily counters, which are meant to move together. I know from the program that Utils compares the current yyyyMMdd string against getDATE() and, when it differs, calls setAD_SKIP_TIME(0) and setAD_DISPLAY_TIME(0). It probably also calls setDATE and the other counter setters, since the field comments say all five are zeroed on each new day. Each of those calls is a separate commit.

The failure this invites is concrete. Suppose DATE holds 20240101, AD_OPEN_COUNT is 12 and AD_CLICK is 3, and a new day begins. If DATE is written first and the process is killed before AD_CLICK is zeroed, the next start finds DATE equal to today. No reset happens, and AD_CLICK stays at 3 for the whole day. The banner and interstitial checks in Utils require AD_CLICK below 4, so one more click shuts ads off for a day that should have started fresh. The write order in Utils still has to be checked. But any order that spreads six keys over six commits has some window where the state is half old and half new.

The second weakness is the increment pattern. A caller in the wallpaper screen does setAD_OPEN_COUNT(getAD_OPEN_COUNT() + 1), and the same for AD_CLICK. The read and the write are separate steps with nothing holding them together. Ad listener callbacks probably arrive on the main thread, so in practice this rarely bites. Still, the store has no way to offer an increment that cannot lose an update. With AD_OPEN_COUNT at 39, two unsynchronised increments can both read 39 and both write 40. The cap of 40 that Utils enforces then admits one more interstitial than it should.

SharedPreferences already has the tool for the first problem: a single Editor can carry any number of puts and apply them in one commit, which is atomic for the file. So I add a private helper that takes an editor and chains putLong(AD_SKIP_TIME, 0), putLong(AD_DISPLAY_TIME, 0), putInt(AD_OPEN_COUNT, 0), putInt(AD_CLICK, 0) and putInt(VIDEO_WATCH_COUNT, 0), without committing. The zero literals match the defaults the getters already use. Both new public operations build on this helper, so the list of daily keys lives in exactly one place.

The first operation is resetDailyCounters(). It zeroes the five counters in one commit, leaves DATE alone, and returns the commit result. The second is rollOverDay(String today). It reads DATE from the same preferences instance and returns false when it equals today. Otherwise it puts the new DATE and the five zeros on one editor and returns that commit's result. With DATE at 20240101 and counters at 12 and 3, rollOverDay("20240102") produces DATE 20240102 and all counters 0 in a single write, and returns true. Calling it again the same day returns false and writes nothing. Under the present lines the same outcome takes six writes, with the crash window described above.

I could fold this into Utils instead, batching its writes there. I keep it here for two reasons. The keys and their defaults belong to this class, and any other screen that needs a clean day should not have to know the list of keys. The alternative of keeping separate setters but calling them under a lock from Utils would fix interleaving, but not the crash window, because each setter still commits alone.

For the increments I add a private incrementInt(String key). It reads the int with default 0, adds one, commits, and returns the new value. The public incrementAD_OPEN_COUNT, incrementAD_CLICK and incrementVIDEO_WATCH_COUNT just name the key. Returning the new value lets the wallpaper screen log the count without a second read. That caller keeps working unchanged with its own pattern and can move over whenever it likes.

Atomicity of the read-modify-write needs a lock. The class is all static, so I use a private static final Object named DAILY_COUNTER_LOCK rather than the class monitor, which outside code could also grab. The increments, the reset and the rollover all run inside synchronized blocks on it. The five plain counter setters also take the lock. Otherwise a plain setAD_CLICK could land between an increment's read and its write and be silently overwritten. The setters keep the same signature and still do one commit each, so every existing caller compiles and behaves as before. They only wait briefly if another counter operation is in flight. Nothing nests locks, so there is no deadlock risk.

I deliberately leave DATE's sharing with isEligibleforAPIRefresh as it is. The comment on DATE says whichever of CurrentDateCheck and isEligibleforAPIRefresh runs first on a new day absorbs the change. rollOverDay writes the same key with the same format, so it joins that group rather than fixing it. Splitting the key would change stored data and the refresh logic in Utils, which is a separate decision. I extend the DATE comment to name rollOverDay as another writer, so it stays true.

I also mend the comments that the feature touches. The class header gains a sentence that the daily counters can be raised, zeroed or rolled over in one write each. The comment on the setters keeps its statement that each setter is one separate write, and points to the combined methods for keys that must change together. The per-field comments still say the counters are zeroed on each new day by CurrentDateCheck. That stays true until Utils moves to rollOverDay, and stays true in effect afterwards.

Edge cases: an empty stored DATE, on first install, differs from any real day, so the first rollOverDay zeroes the already zero counters and records the day, which is harmless. A commit that fails returns false from reset and rollover. For rollover this means neither DATE nor the counters changed, so the next check retries the whole rollover. That is exactly the property the current code lacks. The increment returns the in-memory value even if the commit fails. That matches the existing setters, which ignore commit's result.

A test should pin that rollOverDay on a new day sets DATE and zeroes all five counters at once, and returns true. It should also pin that a second call with the same day returns false and leaves counters raised by incrementAD_CLICK intact. Further checks: incrementAD_OPEN_COUNT returns 1 on an empty store and 2 on the next call; resetDailyCounters leaves DATE untouched; and AD_INTERVAL, which the existing test asserts, is not touched by either reset.

@@ -3,7 +3,9 @@
  * and setter per key so callers never handle the file directly. Each getter supplies its own
  * default when the key is absent. Utils.valueDataList fills the ad unit and version entries from
  * Firebase, Utils.CurrentDateCheck zeroes the daily counters, and the eligibility checks in Utils
- * read both to decide whether an ad may run.
+ * read both to decide whether an ad may run. The daily counters can also be raised, zeroed or
+ * rolled over to a new day in one write each, so a crash or a concurrent caller cannot leave them
+ * half updated.
  */
 package com.talriza.girlsquote.Common;
 
@@ -56,9 +58,42 @@
         // application reference being set.
         return MyApplication.getAppContext().getSharedPreferences(MyApplication.getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Held by every write of the daily counters, so that an increment, a reset, a day rollover and
+     * a plain counter setter cannot interleave and lose an update.
+     */
+    private static final Object DAILY_COUNTER_LOCK = new Object();
+
+    /**
+     * Puts the five daily counters back to zero on the given editor without committing, so the
+     * caller can fold the reset into one larger write.
+     */
+    private static SharedPreferences.Editor putDailyCountersReset(SharedPreferences.Editor editor) {
+        return editor.putLong(AD_SKIP_TIME, 0)
+                .putLong(AD_DISPLAY_TIME, 0)
+                .putInt(AD_OPEN_COUNT, 0)
+                .putInt(AD_CLICK, 0)
+                .putInt(VIDEO_WATCH_COUNT, 0);
+    }
+
+    /**
+     * Reads an int counter with the same default of 0 its getter uses, adds one and stores it in a
+     * single commit while holding the lock, returning the new value.
+     */
+    private static int incrementInt(String key) {
+        synchronized (DAILY_COUNTER_LOCK) {
+            SharedPreferences preferences = get();
+            int value = preferences.getInt(key, 0) + 1;
+            preferences.edit().putInt(key, value).commit();
+            return value;
+        }
+    }
+
     /**
      * Every setter uses commit(), which writes to disk synchronously and blocks the calling thread
-     * until done; each setter is one separate write.
+     * until done; each setter is one separate write, so keys that must change together go through
+     * the combined daily counter methods further down instead.
      */
     public static void setNATIVE_FB(String native_fb) {
         get().edit().putString(NATIVE_FB, native_fb).commit();
@@ -194,7 +229,7 @@
     /**
      * Holds the last seen day as yyyyMMdd; both Utils.CurrentDateCheck and
      * Utils.isEligibleforAPIRefresh read and overwrite it, so whichever runs first on a new day
-     * absorbs the change.
+     * absorbs the change. rollOverDay writes it too, in the same format.
      */
     public static String getDATE() {
         return get().getString(DATE, "");
@@ -204,6 +239,23 @@
         get().edit().putString(DATE, value).commit();
     }
 
+    /**
+     * Compares today, given as yyyyMMdd like DATE, with the stored day and, when they differ,
+     * stores the new day and zeroes all daily counters in one commit. Returns true only when the
+     * day changed and that write succeeded; on the same day nothing is written and false is
+     * returned.
+     */
+    public static boolean rollOverDay(String today) {
+        synchronized (DAILY_COUNTER_LOCK) {
+            SharedPreferences preferences = get();
+            if (today.equals(preferences.getString(DATE, ""))) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit().putString(DATE, today);
+            return putDailyCountersReset(editor).commit();
+        }
+    }
+
     public static String getMAIN_RESPONSE() {
         return get().getString(MAIN_RESPONSE, "");
     }
@@ -253,7 +305,9 @@
     }
 
     public static void setAD_DISPLAY_TIME(long ad_display_time) {
-        get().edit().putLong(AD_DISPLAY_TIME, ad_display_time).commit();
+        synchronized (DAILY_COUNTER_LOCK) {
+            get().edit().putLong(AD_DISPLAY_TIME, ad_display_time).commit();
+        }
     }
 
     /**
@@ -265,7 +319,9 @@
     }
 
     public static void setAD_SKIP_TIME(long ad_skip_time) {
-        get().edit().putLong(AD_SKIP_TIME, ad_skip_time).commit();
+        synchronized (DAILY_COUNTER_LOCK) {
+            get().edit().putLong(AD_SKIP_TIME, ad_skip_time).commit();
+        }
     }
 
     /**
@@ -287,7 +343,17 @@
     }
 
     public static void setAD_OPEN_COUNT(int ad_open_count) {
-        get().edit().putInt(AD_OPEN_COUNT, ad_open_count).commit();
+        synchronized (DAILY_COUNTER_LOCK) {
+            get().edit().putInt(AD_OPEN_COUNT, ad_open_count).commit();
+        }
+    }
+
+    /**
+     * Adds one to the interstitial open count in a single locked commit and returns the new value,
+     * so two callers cannot both read the same count and lose an increment.
+     */
+    public static int incrementAD_OPEN_COUNT() {
+        return incrementInt(AD_OPEN_COUNT);
     }
 
     /**
@@ -299,7 +365,16 @@
     }
 
     public static void setAD_CLICK(int ad_click) {
-        get().edit().putInt(AD_CLICK, ad_click).commit();
+        synchronized (DAILY_COUNTER_LOCK) {
+            get().edit().putInt(AD_CLICK, ad_click).commit();
+        }
+    }
+
+    /**
+     * Adds one to the ad click count in a single locked commit and returns the new value.
+     */
+    public static int incrementAD_CLICK() {
+        return incrementInt(AD_CLICK);
     }
 
     /**
@@ -310,7 +385,26 @@
     }
 
     public static void setVIDEO_WATCH_COUNT(int video_watch_count) {
-        get().edit().putInt(VIDEO_WATCH_COUNT, video_watch_count).commit();
+        synchronized (DAILY_COUNTER_LOCK) {
+            get().edit().putInt(VIDEO_WATCH_COUNT, video_watch_count).commit();
+        }
+    }
+
+    /**
+     * Adds one to the video watch count in a single locked commit and returns the new value.
+     */
+    public static int incrementVIDEO_WATCH_COUNT() {
+        return incrementInt(VIDEO_WATCH_COUNT);
+    }
+
+    /**
+     * Zeroes AD_SKIP_TIME, AD_DISPLAY_TIME, AD_OPEN_COUNT, AD_CLICK and VIDEO_WATCH_COUNT together
+     * in one commit without touching DATE, returning whether the write succeeded.
+     */
+    public static boolean resetDailyCounters() {
+        synchronized (DAILY_COUNTER_LOCK) {
+            return putDailyCountersReset(get().edit()).commit();
+        }
     }
 
 }
